Picking a run of neighbouring patients in the patient list means tapping each one, because a long press does nothing of its own once selection mode is on. Let a long press on an unselected, approved patient during selection also select everyone between that patient and the one last picked by hand, upwards or downwards. Patients who are not approved must be skipped, and existing selections kept. If there is no last pick to start from, only the pressed patient is selected. Long presses on already selected or unapproved patients should behave as they do today. This makes selecting large groups practical.

The long-press handler has one useful path today. For an approved patient, while inMultiSelection is false, it turns the mode on, adds the patient to selectedPatient and returns true. In every other case it falls through to return false. So once the mode is on, a long press has no meaning of its own: the platform sees an unconsumed press, and lifting the finger counts as an ordinary tap. The only ways to build a selection are then one tap per row or bulk selection of every approved patient, with nothing in between.

A long press on a second row is the natural gesture for a range, since it already belongs to selection and is unused at that point. The alternative would be a new control in the action bar, but that would involve the fragment and the dashboard for something the adapter can decide alone. The adapter holds both the ordered patientList and the selection, so it can work out the rows between two patients without asking anyone.

A range needs a starting point. The tempting choice is the last element of selectedPatient, because picks are appended to it. That breaks after bulk selection, which fills the list in row order: if someone selects all, then taps rows 3 and 4 off, a long press on row 3 would start from the bottom of the list and bring row 4 back as well. I therefore keep the starting patient in its own field, rangeAnchor, which only a hand pick sets and which bulkSelection clears. In that same scenario row 3 alone returns.

The anchor follows the last gesture. The long press that starts the mode sets it. After a tap it becomes the tapped patient if that patient is now in the selection, and null if the tap took the patient out. I prefer forgetting it on removal to falling back to some earlier pick, because a user who has just deselected a row is unlikely to remember which row the next range would grow from. One assignment after the toggle covers both directions, including the tap that empties the selection and ends the mode. A completed range moves the anchor to the pressed patient, so ranges can be chained.

Take ten rows at positions 0 to 9, all approved except position 5. A long press on 2 starts the mode, and a second long press lands on 7. Under the present lines the handler returns false, the release acts as a tap, and the selection holds the patients at 2 and 7. Under the new lines the anchor is at 2 and the target at 7, so the loop runs from 2 to 7, skips 2 because it is already selected and 5 because it is not approved, and adds 3, 4, 6 and 7. The selection ends with five patients, and 7 is the new anchor.

Going upwards works the same way. If the anchor is at 8 and the press is on 4, the loop bounds come from the smaller and larger of the two indexes, so it covers 4 to 8. The contains check matters as well as the approval check: without it, a range crossing an earlier pick would add that patient a second time, and a later tap to deselect would remove only one of the two entries and leave the patient in the selection.

The list can change underneath the selection, so I look up both patients with indexOf when the press happens and store no row numbers. If the anchor is null or no longer in patientList, only the pressed patient is added, which is the same selection a tap would give. That also covers deselecting everyone while the mode stays on. The lookup relies on Patient's equals, just as contains and remove on the selection already do.

Two cases deliberately keep returning false. An unapproved patient still gets whatever the release does as a tap, and a long press on an already selected patient still ends as a tap that toggles it. The new range path returns true, and that is essential: otherwise the release would toggle the pressed row straight back off. The comment beside return true says false is returned whenever no mode starts, which stops being accurate, so it has to be reworded.

After a range I redraw with notifyDataSetChanged, as bulkSelection does, and then call onListUpdate(false) on the fragment so it hears about the change just as it does after a tap. A narrower range notification would also work, but it would be the odd one out among the selection methods here. PatientsFragment reads the result through getSelectedPatients, which keeps its signature and still returns a plain list of patients, so nothing there has to change to benefit.

Tests should pin the downward and upward ranges, the skipped unapproved row, and a range over an earlier pick with no duplicates. They should also check that after select-all followed by two deselections, a long press on one of those rows restores just that row, and that a long press after deselecting everyone picks a single patient. Finally, the handler's return value needs checking: true for a range, false for a selected or unapproved row.

@@ -59,6 +59,11 @@
      * getSelectedPatients hands out this same list object.
      */
     private List<Patient> selectedPatient;
+    /**
+     * Patient last picked by hand in selection mode, from which a further long press extends the
+     * selection; null when the last pick was undone or replaced by a bulk selection.
+     */
+    private Patient rangeAnchor;
     /**
      * Subtitle used in selection mode when a patient has no named category; it is read once from
      * resources in the constructor.
@@ -291,6 +296,9 @@
                                 break;
                         }
 
+                        // A pick becomes the start of the next range; undoing a pick leaves none.
+                        rangeAnchor = selectedPatient.contains(patient) ? patient : null;
+
                         ((PatientsFragment) fragment).onListUpdate(false);
                     } else {
                         if (fragment instanceof PatientsFragment) {
@@ -311,6 +319,7 @@
                 if(patient.getIsUserApproved()) {
                     if (!inMultiSelection) {
                         inMultiSelection = true;
+                        rangeAnchor = patient;
                         selectedPatient.add(patient);
                         // Rebinds every row so that each switches to the category subtitle and
                         // hides its action controls.
@@ -330,11 +339,18 @@
                             ((VirtualPracticeDashboard) baseActivity).actionBarMode = 1882;
 
                         }
-                        // True marks the long press as consumed; when it starts no mode, false is
-                        // returned so the event is not consumed.
+                        // True marks the long press as consumed, so lifting the finger does not
+                        // count as a tap as well.
+                        return true;
+                    } else if (!selectedPatient.contains(patient)) {
+                        // Selection mode is already on, so the press extends the selection up to
+                        // this patient.
+                        selectRangeTo(patient);
                         return true;
                     }
                 }
+                // An unapproved or already selected patient leaves the press unconsumed, and
+                // lifting the finger then acts as a tap.
                 return false;
             }
         });
@@ -388,10 +404,40 @@
     }
 
     /**
+     * Selects every approved patient from rangeAnchor to the given patient, both included and in
+     * either direction, and makes the given patient the next anchor. Patients selected earlier
+     * stay selected.
+     */
+    private void selectRangeTo(Patient patient) {
+        int from = rangeAnchor != null ? patientList.indexOf(rangeAnchor) : -1;
+        int to = patientList.indexOf(patient);
+        if (from < 0 || to < 0) {
+            // Without an anchor in the current list there is no range, only the pressed patient.
+            selectedPatient.add(patient);
+        } else {
+            int last = Math.max(from, to);
+            for (int index = Math.min(from, to); index <= last; index++) {
+                Patient candidate = patientList.get(index);
+                if (candidate.getIsUserApproved() && !selectedPatient.contains(candidate)) {
+                    selectedPatient.add(candidate);
+                }
+            }
+        }
+        rangeAnchor = patient;
+
+        notifyDataSetChanged();
+        if (fragment instanceof PatientsFragment) {
+            ((PatientsFragment) fragment).onListUpdate(false);
+        }
+    }
+
+    /**
      * Clears the selection and, when select is true, adds back only approved patients, so bulk
      * selection skips the ones that cannot be tapped; it does not change inMultiSelection.
      */
     private void bulkSelection(boolean select){
+        // Nobody was picked by hand here, so the next long press must not start a range.
+        rangeAnchor = null;
         selectedPatient.clear();
         if(select){
             for (Patient patient : patientList) {
@@ -410,6 +456,7 @@
      * empties the selection, it does not call the fragment or the action bar.
      */
     public void cancelMultiSelection() {
+        rangeAnchor = null;
         selectedPatient.clear();
         inMultiSelection = false;
         notifyDataSetChanged();
